When an envoi is loaded, only the first linked destination and the first linked option can be reached. Any further destinations or options attached to the same envoi are silently dropped. Worse, if an entity is retrieved again for an envoi that has no destination or no option, it keeps the objects from the previous retrieve, so it can report another envoi's recipient. Loading an envoi should make every linked destination and option available, in the order they are found, with a count of each. An envoi without any should show empty objects, never stale ones.

Today `_afterRetrieve` builds an `ENDestinationManager` and an `ENOptionManager` on the transaction's session and filters both on `getIdEnvoi()`. It then keeps only `getEntity(0)` of each, and only when `size() > 0`. The comments inside the method say this outright: with two destinations the second is ignored, and with none `destinataire` keeps whatever it held before. The same rule applies to `option`. The field comments and the header comment of the file describe the same behaviour.

This causes two separate problems. First, information is lost. An envoi can have several destinations or options in the database, and this entity has no way to reach any beyond the first. A caller who needs them must build its own manager with the same `setForIdEnvoi` filter, which duplicates what the retrieve has already fetched. Second, state leaks between retrieves. If a caller reuses one entity, sets another key with `setIdEnvoi` and retrieves again, an envoi with no linked rows still reports the previous envoi's destination and option. For a new object the leftover is the empty instance, which hides the problem. For a reused object it is a real recipient belonging to someone else.

I want the retrieve to keep the full result of each lookup as a list, in the manager's order. It should also keep exposing the first element through the existing `getDestinataire` and `getOption`, so nothing that reads those today changes when rows exist. When a lookup finds nothing, the single object becomes a fresh `new ENDestination()` or `new ENOption()`. That is exactly what a new entity holds, so "no destination" looks the same whether the entity is new or reused.

I considered leaving `_afterRetrieve` as it is and adding separate loading methods that callers invoke on demand. That would mean a second round of queries, through the entity's own session, for data the retrieve has just read. It would also repeat the session ambiguity already visible in `getNomsPartielsSignatures`, which uses `this.getSession()` rather than the transaction. Loading once, inside the retrieve and on the transaction's session as today, keeps one consistent source. The two lookups differ only in manager type, so I move each into a small private method, `chargerDestinataires` and `chargerOptions`. Each builds its manager exactly as the current code does, runs `find()` and copies every `getEntity(i)` into a new `List`. `_afterRetrieve` then just assigns the lists and derives the first element. The old inline comment about the transaction's session moves with the destination lookup so it stays true.

The lists are held in two new private fields, `destinataires` and `options`, initialised to empty `ArrayList`s. A new object therefore answers with an empty list and a count of zero before any retrieve. `_afterRetrieve` replaces the list objects outright rather than clearing and refilling them, so a list handed out earlier is never changed behind the caller's back. The public accessors `getDestinataires` and `getOptions` return `new ArrayList(...)` copies, in the same spirit as `getNomsPartielsSignatures`, whose comment promises a fresh list that callers may modify. The file uses raw `Collection` types throughout, so I keep raw `List` and `Collection` rather than introducing generics in only these spots. I also add `getNombreDestinataires` and `getNombreOptions` for callers that only need to know whether more than one recipient exists. These avoid copying a list just to call `size()` on it. `java.util.List` is the only new import. `ArrayList` and `Collection` are already imported.

`ENEnvoiOriginal` overrides `getOption` and `setOption` with a field of its own, and its `_afterRetrieve` calls `super._afterRetrieve` first. My change still assigns the base `option` field directly, as the current code does, and does not call the overridable setter. The subclass's own option is therefore unaffected. `getOptions` is not overridden anywhere, so for an original it returns the options found through `ENOptionManager`, which may differ from what its `getOption` returns. I state that in the field comment and the getter comment so nobody assumes the two agree for that subclass.

The setters `setDestinataire` and `setOption` keep their current behaviour: they replace the single object only. I do not make them touch the lists. Deriving a list from one object, or trimming the list to match, would invent data the database never returned. Instead their Javadoc says the lists are not changed. The reverse direction is handled: after a retrieve the single object is always the list's first element, or the empty instance when the list is empty.

Take a concrete case: envoi 10 has two destinations, keyed 77 and 78, in the manager's order, and one option. Under the current lines, `getDestinataire()` after the retrieve gives the 77 destination, and the 78 one is unreachable. Under the new lines, `getDestinataire()` still gives 77, `getNombreDestinataires()` gives 2, and `getDestinataires()` gives a list of 77 then 78. `getOption()` gives the one option, and `getOptions()` a list of that single option.

Now the reuse case. The same entity, after retrieving envoi 10, gets `setIdEnvoi("11")` and is retrieved again, and envoi 11 has no destination and no option. The current lines leave `getDestinataire()` returning the 77 destination of envoi 10, and `getOption()` returning envoi 10's option. The new lines return a fresh empty `ENDestination` and `ENOption`, counts of 0 and empty lists. This is the one visible behaviour change for existing callers. Because it only removes stale data from another envoi, it is what a caller would expect.

A test in the style of the existing access test already checks that `original.getDestinataire().getIdCleDestination()` is "77". That still holds when 77 is the first destination. I would add three things. First, attach a second destination and assert a count of 2 and the order of the list. Second, modify the returned collection and confirm a second call to `getDestinataires()` is unchanged. Third, retrieve an envoi without links into a previously used entity and assert that the destination's key is no longer "77" and the counts are 0. The option assertion on an original compares `getIdOption()` through the overridden getter, so it should be unaffected. That is worth keeping as a regression check.

Some edge cases remain. If the `find()` of either manager throws, the exception propagates as before. Because the destination list is assigned before the option lookup runs, a failure in the option lookup leaves new destinations with old options. That matches today's ordering, where the destination was already replaced before the option query ran, so I do not add rollback logic. The manager's ordering is whatever `find()` returns. I do not sort, so "first" means the same row the current code picks.

Finally, the comments that my change makes false must be mended. The header comment says only the first destination and option are fetched. The `destinataire` field comment says an earlier value is kept when none is found. The inline comments in `_afterRetrieve` describe the first-match-only and keep-previous rules. The `getDestinataire` and `getOption` comments describe what they return. Each is rewritten to say the full list is kept, the first element is exposed, and an empty result yields a fresh instance.

Nothing in the stored format changes. `_readProperties`, `_writeProperties` and the key handling are untouched, and the extra rows are only read through the managers that were already queried.

@@ -2,8 +2,10 @@
  * Maps one row of table ENEPENV to an abstract envoi entity whose concrete subclasses fix the type
  * code. The framework calls _beforeAdd to draw a new key, _writePrimaryKey and _writeProperties to
  * build INSERT or UPDATE statements, and _readProperties and _afterRetrieve when a row is loaded.
- * _afterRetrieve uses idEnvoi to fetch the first linked destination and option through their
- * managers, so those two objects are filled only by a retrieve or their setters.
+ * _afterRetrieve uses idEnvoi to fetch every linked destination and option through their managers:
+ * the full lists are kept, the first of each is exposed as the single destinataire and option, and
+ * an envoi without any gets fresh empty instances. Those objects are filled only by a retrieve or
+ * their setters.
  * getNomsPartielsSignatures queries the envoi's signatures with this entity's own session instead
  * of a transaction.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract, so rows are handled through ENEnvoiOriginal, ENEnvoiCopie or ENEnvoiAttache, whose
@@ -44,15 +47,26 @@
     private String idUserPrint = new String();
     private String csEnvoiCentralise = new String();
     /**
-     * Holds the first ENDestination found for this envoi by _afterRetrieve; if none is found it
-     * keeps its earlier value, which is the empty instance for a new object.
+     * Holds the first ENDestination found for this envoi by _afterRetrieve, or a new empty instance
+     * when that retrieve finds none, so a value from an earlier retrieve never survives.
      */
     private ENDestination destinataire = new ENDestination();
+    /**
+     * Every ENDestination found for this envoi by the last _afterRetrieve, in the manager's order;
+     * empty for a new object. setDestinataire does not change it.
+     */
+    private List destinataires = new ArrayList();
     /**
      * ENEnvoiOriginal overrides getOption and setOption with a field of its own, so for that
      * subclass the value loaded here by _afterRetrieve is not the one its getOption returns.
      */
     private ENOption option = new ENOption();
+    /**
+     * Every ENOption found for this envoi by the last _afterRetrieve, in the manager's order; empty
+     * for a new object. It is not overridden by ENEnvoiOriginal, so for that subclass it may differ
+     * from what getOption returns. setOption does not change it.
+     */
+    private List options = new ArrayList();
 
     /**
      * Attribue un nouvel identifiant à l'envoi avant son ajout.
@@ -89,29 +103,61 @@
         // The parent hook runs before the dependent lookups below, which filter on getIdEnvoi().
         super._afterRetrieve(transaction);
 
-        // Destination
+        // Destinations: the whole list is kept and its first element is also exposed as
+        // destinataire. An envoi without destination gets a new empty instance instead of the one
+        // left by an earlier retrieve.
+        destinataires = chargerDestinataires(transaction);
+        if (destinataires.isEmpty()) {
+            destinataire = new ENDestination();
+        } else {
+            destinataire = (ENDestination) destinataires.get(0);
+        }
+
+        // Options: same rule as for the destinations.
+        options = chargerOptions(transaction);
+        if (options.isEmpty()) {
+            option = new ENOption();
+        } else {
+            option = (ENOption) options.get(0);
+        }
+    }
+
+    /**
+     * Charge toutes les destinations liées à cet envoi, dans l'ordre du manager.
+     * 
+     * @return une nouvelle liste d'ENDestination, vide si aucune destination n'est trouvée
+     */
+    private List chargerDestinataires(BTransaction transaction) throws Exception {
         ENDestinationManager destinationManager = new ENDestinationManager();
         // The manager uses the transaction's session, not this entity's own session as
         // getNomsPartielsSignatures does.
         destinationManager.setSession(transaction.getSession());
         destinationManager.setForIdEnvoi(this.getIdEnvoi());
         destinationManager.find();
-        // Only entity 0 is kept: with two destinations the second is ignored, and with none
-        // destinataire keeps whatever it held before this retrieve.
-        if (destinationManager.size() > 0) {
-            destinataire = (ENDestination) destinationManager.getEntity(0);
+
+        List resultat = new ArrayList();
+        for (int i = 0; i < destinationManager.size(); i++) {
+            resultat.add(destinationManager.getEntity(i));
         }
-
-        // Option
+        return resultat;
+    }
+
+    /**
+     * Charge toutes les options liées à cet envoi, dans l'ordre du manager.
+     * 
+     * @return une nouvelle liste d'ENOption, vide si aucune option n'est trouvée
+     */
+    private List chargerOptions(BTransaction transaction) throws Exception {
         ENOptionManager optionManager = new ENOptionManager();
         optionManager.setSession(transaction.getSession());
         optionManager.setForIdEnvoi(this.getIdEnvoi());
         optionManager.find();
-        // Same rule as for the destination: first match only, previous value kept when nothing is
-        // found.
-        if (optionManager.size() > 0) {
-            option = (ENOption) optionManager.getEntity(0);
+
+        List resultat = new ArrayList();
+        for (int i = 0; i < optionManager.size(); i++) {
+            resultat.add(optionManager.getEntity(i));
         }
+        return resultat;
     }
 
     /**
@@ -349,19 +395,38 @@
      * @return ENDestination
      */
     public ENDestination getDestinataire() {
-        // Returns the object loaded by the last _afterRetrieve or given to setDestinataire; it is
-        // not reloaded on its own.
+        // Returns the first destination loaded by the last _afterRetrieve (an empty instance when
+        // it found none) or the object given to setDestinataire; it is not reloaded on its own.
         return destinataire;
     }
 
     /**
-     * Sets the destinataire.
+     * Sets the destinataire. The list returned by getDestinataires is not changed.
      * 
      * @param newDestinataire
      *            The destinataire to set
      */
     public void setDestinataire(ENDestination newDestinataire) {
         destinataire = newDestinataire;
+    }
+
+    /**
+     * Returns every destination loaded by the last retrieve, in the manager's order.
+     * 
+     * @return Collection of ENDestination; a new list on each call, so callers can modify it
+     *         without affecting this entity
+     */
+    public Collection getDestinataires() {
+        return new ArrayList(destinataires);
+    }
+
+    /**
+     * Returns the number of destinations loaded by the last retrieve.
+     * 
+     * @return int, 0 for a new object or an envoi without destination
+     */
+    public int getNombreDestinataires() {
+        return destinataires.size();
     }
 
     /**
@@ -398,13 +463,14 @@
      * @return ENOption
      */
     public ENOption getOption() {
-        // Returns the option loaded by _afterRetrieve or given to setOption; ENEnvoiOriginal
-        // replaces this getter with one reading its own field.
+        // Returns the first option loaded by _afterRetrieve (an empty instance when it found none)
+        // or the one given to setOption; ENEnvoiOriginal replaces this getter with one reading its
+        // own field.
         return option;
     }
 
     /**
-     * Method setOption. Sets the option.
+     * Method setOption. Sets the option. The list returned by getOptions is not changed.
      * 
      * @param newOption
      *            the option to set
@@ -412,4 +478,24 @@
     public void setOption(ENOption newOption) {
         option = newOption;
     }
+
+    /**
+     * Returns every option loaded by the last retrieve, in the manager's order. For ENEnvoiOriginal
+     * this list may differ from what its getOption returns.
+     * 
+     * @return Collection of ENOption; a new list on each call, so callers can modify it without
+     *         affecting this entity
+     */
+    public Collection getOptions() {
+        return new ArrayList(options);
+    }
+
+    /**
+     * Returns the number of options loaded by the last retrieve.
+     * 
+     * @return int, 0 for a new object or an envoi without option
+     */
+    public int getNombreOptions() {
+        return options.size();
+    }
 }
